A screen can give the title bar only one click listener. The one-sided listener types suggest that left and right clicks can be handled separately, but supplying one of each keeps only the last, and the other side silently does nothing. Callers therefore need a full listener covering both sides even when the two handlers are unrelated. Let a caller set left and right handling independently, alone or on top of a listener for the whole bar, in any order. Screens that use a single listener today must keep exactly that listener, and code that applies the options should need no change.

The builder holds exactly one listener, titleClickListener, and setTitleClickListener overwrites it on every call. build then copies that reference straight into the public field of the same name. Whatever is set last is therefore the only thing that ever hears a click, on either side of the bar.

That sits badly with the two helper types. OnLeftClickListener exists so that a subclass implements only onLeftClick, and OnRightClickListener so that it implements only onRightClick; each supplies an empty method for the other side. They look like two halves meant to be used together, yet the builder has room for only one of them.

Take a caller with a left listener L that closes a panel and a right listener R that saves a form. Calling setTitleClickListener(L) and then setTitleClickListener(R) builds options whose titleClickListener is R. A right click saves. A left click reaches R.onLeftClick, which is the empty method inherited from OnRightClickListener, so nothing happens and nothing signals that L was dropped.

I want the builder to take a listener per side: setLeftClickListener accepts an OnLeftClickListener and setRightClickListener an OnRightClickListener. Using the existing types keeps the vocabulary callers already have, and the compiler then refuses a left listener on the right side. A parameter of type OnTitleClickListener would accept both and invite exactly that mix-up.

The consumer matters as much as the builder. The title activity keeps options.titleClickListener and knows nothing of separate sides. If I exposed two more public fields on the options, they would have no effect until that activity read them too. So the result should still carry one OnTitleClickListener, with the joining done at build time. Whoever applies the options then gets the feature without being touched.

The joining is a small private class, SideClickListener, holding one listener for the left and one for the right. Its onLeftClick calls onLeftClick on the left one, and its onRightClick calls onRightClick on the right one. It never makes the cross calls, so if somebody overrides onRightClick inside an OnLeftClickListener and passes it to setLeftClickListener, that override does not run. This is what setting a listener for one side ought to mean, and the setter's comment says so.

Next comes how the per-side listeners relate to the one for the whole bar. I could make the last call win, but then the result would depend on the order of chained setters, which is the same kind of trap as today. Instead a side's own listener always takes precedence on its side, and the whole-bar listener covers any side without one. A screen base class could supply a general listener and a particular screen could refine just the right side, whichever call happens first.

With a whole-bar listener W and a right listener R, the new build gives an object whose left click runs W.onLeftClick and whose right click runs R.onRightClick; W.onRightClick is not called. With L and R and no whole-bar listener, the left click runs L and the right click runs R, which is the case that loses L today. Swapping the order of the setter calls changes neither outcome.

Existing callers need the strictest care. When neither side listener is set, resolveClickListener returns titleClickListener itself, not a wrapper around it. The course detail screen passes an anonymous OnTitleClickListener, and its options will hold that very object as they do now. A builder that never sets a listener still produces null. That null is worth preserving, because the code receiving the click probably checks for it or falls back to some behaviour of its own, and an always-present wrapper would quietly defeat that.

The other side of this coin is a caller that sets only a right listener. The built listener is then not null, and a left click finds no left listener and does nothing. I considered whether that should leave room for a fallback in the receiving code, but the callback interface has no way to say that a side is unhandled. It also matches what a caller gets today by passing an OnRightClickListener to setTitleClickListener, where the left method is empty. So I keep it and write it down, rather than widening the interface and breaking its implementers.

Passing null to a side setter clears that side, which then falls back to the whole-bar listener. This follows from treating null as unset, as the existing field already does, and needs no separate method. Inside SideClickListener either reference can be null, since one side may be set while the whole-bar listener is absent, so both methods check before calling.

The builder can be reused after build, and options already built must not shift when it is. SideClickListener takes its two references at construction and keeps them in final fields, so a later setLeftClickListener on the same builder affects only options built afterwards. The listener objects remain shared between builder and options, as they are now, and the comment on build has to say that they may be joined by a new object rather than copied straight across.

Several comments stop being accurate once this exists. The opening comment speaks of a single listener default, the builder field's comment says null means no click callback at all, and the two helper types describe only what a subclass has to implement. I bring each in line, and I add a note to the public field explaining that it may hold a combination, since code that compared it by identity with a side listener would not find a match.

Tests need no Android classes, only counting listeners. They should pin that a lone whole-bar listener comes out as the same object, that no listener gives null, and that L with R sends each click to one listener only. They should also check W with R in both setter orders, a right listener alone ignoring a left click without throwing, null restoring the whole-bar listener for a side, and built options keeping their listeners after the builder changes.

@@ -2,9 +2,10 @@
  * Describes a title bar: a status for each of the left icon, right icon, title, left text and
  * right text, the title and right-side strings, and a click callback. Instances come only from
  * Builder, which starts from defaults (both icons hidden, title and both texts at default, empty
- * strings, no listener) and copies every value into a new object on build. The result's fields are
- * public and read directly by whoever applies them. OnLeftClickListener and OnRightClickListener
- * let a caller implement just one of the two callbacks.
+ * strings, no listeners) and copies every value into a new object on build. The result's fields are
+ * public and read directly by whoever applies them. Clicks can be handled by one listener for the
+ * whole bar, by an OnLeftClickListener and an OnRightClickListener set separately, or by a mix of
+ * these; build always reduces them to the single callback that the result carries.
  */
 package com.telradex.cuotiben.ccsdk.base;
 
@@ -45,6 +46,11 @@
     public int rightTextStatus;
 
 
+    /**
+     * Receives the clicks of both sides, or null when the builder was given no listener at all. It
+     * is the whole-bar listener itself unless a side was given its own, in which case it is an
+     * object that passes each click on to the listener responsible for that side.
+     */
     public OnTitleClickListener titleClickListener;
 
     public String title;
@@ -70,9 +76,14 @@
         private String title = "";
         private String rightText = "";
         /**
-         * Package-private unlike the other builder fields; null means no click callback.
+         * Package-private unlike the other builder fields; null means no whole-bar listener.
          */
         OnTitleClickListener titleClickListener = null;
+        /**
+         * Listeners for one side only; null leaves that side to the whole-bar listener.
+         */
+        private OnLeftClickListener leftClickListener = null;
+        private OnRightClickListener rightClickListener = null;
 
         public Builder() {
         }
@@ -118,14 +129,37 @@
             return this;
         }
 
+        /**
+         * Sets the listener for the whole bar. It handles every side that has no listener of its
+         * own, whichever of the listener setters is called first.
+         */
         public Builder setTitleClickListener(OnTitleClickListener listener) {
             this.titleClickListener = listener;
             return this;
         }
 
         /**
-         * Copies each builder field into a fresh instance, so changing the builder afterwards
-         * leaves options already built untouched; the listener object itself is shared.
+         * Sets the listener for left clicks, ahead of the whole-bar listener. Only its onLeftClick
+         * is ever called; null hands the left side back to the whole-bar listener.
+         */
+        public Builder setLeftClickListener(OnLeftClickListener listener) {
+            this.leftClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener for right clicks, ahead of the whole-bar listener. Only its
+         * onRightClick is ever called; null hands the right side back to the whole-bar listener.
+         */
+        public Builder setRightClickListener(OnRightClickListener listener) {
+            this.rightClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Copies each builder field into a fresh instance, joining the listeners into one, so
+         * changing the builder afterwards leaves options already built untouched; the listener
+         * objects themselves are shared.
          */
         public TitleOptions build() {
             TitleOptions options = new TitleOptions();
@@ -136,8 +170,27 @@
             options.rightTextStatus = this.rightTextStatus;
             options.title = this.title;
             options.rightText = this.rightText;
-            options.titleClickListener = this.titleClickListener;
+            options.titleClickListener = resolveClickListener();
             return options;
+        }
+
+        /**
+         * Without side listeners the whole-bar listener is returned as it is, null included, so
+         * options that use only that one carry the caller's own object.
+         */
+        private OnTitleClickListener resolveClickListener() {
+            if (leftClickListener == null && rightClickListener == null) {
+                return titleClickListener;
+            }
+            OnTitleClickListener left = titleClickListener;
+            if (leftClickListener != null) {
+                left = leftClickListener;
+            }
+            OnTitleClickListener right = titleClickListener;
+            if (rightClickListener != null) {
+                right = rightClickListener;
+            }
+            return new SideClickListener(left, right);
         }
     }
 
@@ -148,7 +201,36 @@
     }
 
     /**
-     * Empty onRightClick lets a subclass implement only onLeftClick.
+     * Passes each click to the listener responsible for its side; a side whose listener is null
+     * ignores its clicks.
+     */
+    private static final class SideClickListener implements OnTitleClickListener {
+        private final OnTitleClickListener left;
+        private final OnTitleClickListener right;
+
+        SideClickListener(OnTitleClickListener left, OnTitleClickListener right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        @Override
+        public void onLeftClick() {
+            if (left != null) {
+                left.onLeftClick();
+            }
+        }
+
+        @Override
+        public void onRightClick() {
+            if (right != null) {
+                right.onRightClick();
+            }
+        }
+    }
+
+    /**
+     * Empty onRightClick lets a subclass implement only onLeftClick. Pass it to
+     * Builder.setLeftClickListener to leave the right side free for another listener.
      */
     public static abstract class OnLeftClickListener implements OnTitleClickListener {
 
@@ -159,7 +241,8 @@
     }
 
     /**
-     * Empty onLeftClick lets a subclass implement only onRightClick.
+     * Empty onLeftClick lets a subclass implement only onRightClick. Pass it to
+     * Builder.setRightClickListener to leave the left side free for another listener.
      */
     public static abstract class OnRightClickListener implements OnTitleClickListener {
 
